The cipher tells callers to keep old key versions until all their ciphertext is retired or rewritten, but offers no way to remove a key after that point. Every rotation therefore leaves another unused entry in the Keystore. Callers should be able to delete one retired key version and learn whether it existed. Requests for the current version, or for invalid or future versions, must be rejected.

The note on `decrypt` gives callers a duty with no end: keep each old key until its ciphertext has been retired or rewritten. Nothing says what to do afterwards, and `findKey` can only look a key up. A caller that wants to clean up has to open the `AndroidKeyStore` provider itself and rebuild the alias. That alias comes from the private `alias` function, so the caller would be copying a naming rule that belongs to this class. The app constructs the cipher with only the alias prefix, so it has probably not rotated yet, and the gap starts to matter once it does.

I add a public `deleteRetiredKey(version)` and let the caller decide when to use it. Deleting old keys automatically during `encrypt` would be wrong, because the cipher does not know which stored payloads still carry an old `keyVersion`. Only the code that owns the stored data can know that. I delete one version per call rather than everything below the current one, since versions may be retired at different times. The `decrypt` note now points to the new function, so the rule and the means to finish it stand together.

The accepted range is `1 until currentKeyVersion`. The current version has to be excluded because new payloads are written with it, and deleting its key would make the newest data unreadable. Zero, negative and future versions are caller mistakes, so they fail through `require` with an `IllegalArgumentException` instead of returning false. False is reserved for a valid old version that has no key, which makes a repeated cleanup harmless. The function is `@Synchronized`, so when two threads delete the same version through one instance, only one of them gets true. It does blocking Keystore work and is not a suspend function, so its comment tells callers to stay off the main thread.

Take the prefix `dorrefen_databridge` with current version 3. Today the entry `dorrefen_databridge_v1` stays until someone removes it by other means. With the new function, `deleteRetiredKey(1)` removes that entry and returns true, and a second call returns false. `deleteRetiredKey(3)` throws and leaves the key in place. After version 1 is gone, decrypting a payload with `keyVersion` 1 ends in the existing `checkNotNull` failure, which is the right result for data that should no longer exist. With current version 1 the range is empty, so every call is rejected.

Deletion needs a loaded `KeyStore`, just as `findKey` does, so I move the loading into a small `loadKeyStore` helper that both use. The lookup still calls `getKey` with the same alias and the same cast. A test on a device should pin down the true and false results, the rejection of versions 0, 3 and 4 when 3 is current, and that a version 2 payload still decrypts after version 1 is deleted.

@@ -56,7 +56,7 @@
      *
      * 参数：`payload` 指待解密的密文包；`context` 指当前读取时计算出的 Token 绑定上下文。
      * 返回值：解密后的 JSON 字节。
-     * 注意：调用方必须保留任何旧版本密钥，直到所有旧密文完成淘汰或重写。
+     * 注意：调用方必须保留任何旧版本密钥，直到所有旧密文完成淘汰或重写；之后可用 [deleteRetiredKey] 删除。
      */
     override suspend fun decrypt(payload: EncryptedPayload, context: CipherContext): ByteArray {
         val key = checkNotNull(findKey(payload.keyVersion)) { "找不到对应版本的数据桥密钥" }
@@ -65,6 +65,24 @@
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, payload.initializationVector))
         cipher.updateAAD(aad(context))
         return cipher.doFinal(payload.bytes)
+    }
+
+    /**
+     * 删除已退役的 [version] 版本密钥。
+     *
+     * 参数：`version` 指要删除的密钥版本，必须大于 0 且早于当前版本。
+     * 返回值：true 表示密钥存在且已删除；false 表示该版本密钥本来就不存在。
+     * 注意：删除不可恢复，该版本的剩余密文将无法解密；本方法会阻塞，请勿在主线程调用。
+     */
+    @Synchronized
+    public fun deleteRetiredKey(version: Int): Boolean {
+        // The current key is still used by encrypt, so only older versions may be deleted.
+        require(version in 1 until currentKeyVersion) { "只能删除早于当前版本的密钥" }
+        val keyStore = loadKeyStore()
+        val retiredAlias = alias(version)
+        if (!keyStore.containsAlias(retiredAlias)) return false
+        keyStore.deleteEntry(retiredAlias)
+        return true
     }
 
     /**
@@ -85,9 +103,12 @@
     }
 
     private fun findKey(version: Int): SecretKey? {
-        // AndroidKeyStore must be loaded with null before it can be queried.
-        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        return keyStore.getKey(alias(version), null) as? SecretKey
+        return loadKeyStore().getKey(alias(version), null) as? SecretKey
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        // AndroidKeyStore must be loaded with null before it can be used.
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
     }
 
     private fun alias(version: Int): String = "${aliasPrefix}_v$version"
